The product list adapter fixes its layout, grid or list, at construction and never lets it change. Screens that let shoppers switch between grid and list must build two adapters over the same goods list and swap them. Setting up one adapter and changing its mode later is not safe, because every holder is treated as the same kind whatever layout it was inflated from. We want one adapter to switch between grid and list at runtime and rebind its items, without ever showing a card inflated from the other layout.

Today the layout mode lives in mState, a Boolean passed to the constructor. onCreateViewHolder ignores its viewType argument and inflates item_grid_product or item_list_product from mState directly. onBindViewHolder also checks mState to decide whether to force the image and mask into a square. The comment in onCreateViewHolder says it plainly: every holder gets the same layout, so the adapter has only one view type. That holds only while mState never changes.

The search result, shan and special sale screens each build a grid adapter with true and a list adapter with false over the same goods list. They probably swap adapters on the RecyclerView when the user toggles the view. That works, but it keeps two adapters in step over one shared list. It is also the only safe option. If a caller flipped mState on a single adapter, RecyclerView would still see view type 0 for every item. It would happily hand a recycled list-layout holder to a bind that now thinks it is in grid mode, and the square sizing would land on a list card.

The root cause is that the mode is not part of the view type. So I make getItemViewType return a grid or list constant from mState. onCreateViewHolder then inflates from the viewType it is given instead of reading the field again. RecyclerView keeps its recycled holders per view type, so once the type follows the mode, a holder from one layout is never offered for the other. I also add a public setter that stores the new mode and calls notifyDataSetChanged, and a getter so a screen can read the current mode back when it builds its toggle.

Another option is to have the setter clear the RecyclerView's pool or have callers reattach the adapter. But the adapter has no reference to the RecyclerView, and reattaching is exactly the workaround being replaced. View types are the mechanism RecyclerView already provides for mixed layouts, so they are the right tool.

In onBindViewHolder, the square sizing now checks holder.getItemViewType() against the grid constant instead of mState. After notifyDataSetChanged the two always agree. Tying the sizing to the holder's actual layout still means the FrameLayout params go only onto views inflated from the grid layout. The rest of the bind does not depend on the mode: sale state, title, price, image and wishlist icon, plus the three click listeners. The constructor signature and the meaning of true and false stay as they are, so all three existing call sites compile and behave as before.

A few edge cases. Setting the mode it already has returns early, so no needless full rebind happens. mState is a boxed Boolean, and a null from the constructor would already crash in the existing code. The setter guards the comparison so it does not add its own crash, and the getter reports null as list mode. The adapter does not own the layout manager. A screen that switches modes still has to swap in a grid or linear layout manager itself, so I say that in the setter's comment. The field comment on mState currently says the value is read for every holder created and every bind. That becomes stale, so I rewrite it to say that the value decides each item's view type and can be changed later.

For an example, take an adapter built with true. getItemViewType returns 1 for every position and onCreateViewHolder inflates item_grid_product. On a 1080 wide screen where 15dp is 45px, the bind sizes the image to 517 by 517. Calling the setter with false sets mState to false and triggers a rebind. getItemViewType now returns 0, so RecyclerView creates fresh item_list_product holders rather than reusing the pooled grid ones, and the bind skips the square sizing. Under the present code, the same flip would still report type 0 everywhere, reuse the grid holders and leave them at 517 by 517. Calling the setter with false a second time changes nothing and triggers no rebind.

A test should pin down a few things. getItemViewType should differ between the two modes, and onCreateViewHolder should inflate the matching layout for each type. After a switch, isGridMode should report the new value. A repeated call with the same value should not notify observers, which a registered AdapterDataObserver can check. Constructing with true or false and never calling the setter should give exactly today's layouts.

@@ -41,10 +41,12 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * true selects the grid layout and square image sizing, false selects the list layout. It is
-     * read for every holder created and every bind.
+     * true selects the grid layout and square image sizing, false selects the list layout. It
+     * decides the view type of every item and can be switched later with setGridMode.
      */
     private Boolean mState;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     private List<goodsModel> goods;
 
     public NormalRecyclerViewAdapter(Context context, Boolean state, List<goodsModel> goods) {
@@ -55,11 +57,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The view type follows the current mode, so after a switch the RecyclerView never reuses
+        // a holder inflated from the other layout.
+        return mState ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every holder gets the same layout, chosen from mState, so the adapter has only one view
-        // type.
-        return mState ?
+        // The layout is chosen from the requested view type, which getItemViewType derives from
+        // mState.
+        return VIEW_TYPE_GRID == viewType ?
                 new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.item_grid_product, parent, false)) :
                 new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.item_list_product, parent, false));
     }
@@ -67,7 +76,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final NormalTextViewHolder holder, final int position) {
-        if (mState) {
+        // The square sizing applies only to holders inflated from the grid layout.
+        if (VIEW_TYPE_GRID == holder.getItemViewType()) {
             FrameLayout.LayoutParams lv = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The image and mask become a square half of (getWidth() minus 15dp). For example,
             // with a width of 1080 and 15dp converting to 45px, each side is (1080-45)/2 = 517
@@ -176,6 +186,26 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Switches this adapter between the grid layout (true) and the list layout (false) and
+     * rebinds every item. Passing the current mode does nothing. The caller still has to set a
+     * matching layout manager on the RecyclerView.
+     */
+    public void setGridMode(boolean grid) {
+        if (mState != null && mState == grid) {
+            return;
+        }
+        mState = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the grid layout is in use.
+     */
+    public boolean isGridMode() {
+        return mState != null && mState;
+    }
+
 
     /**
      * Looks up every child view once, when the holder is created, so binds reuse the references.
